MapData can only be written whole. Code that needs just the points and airspaces of a map, in XML or in the binary form, must either write all eleven arrays or first assemble a second, reduced MapData by hand. Let callers of MapDataMarshaller pass a set of Attributes constants as an extra last argument to marshall and toXml, so that only those arrays are written. The result must stay in the existing formats: unselected arrays get no XML node and appear as null in the binary stream. The existing three-argument calls must keep writing everything.

The writing side of MapDataMarshaller has two methods, marshall and toXml, and both are all or nothing. marshall passes each of the eleven getter results to its attribute marshaller. toXml does the same for every array that is not null, wrapping each in a node named after the constant. Neither takes anything that says which arrays the caller wants, so the only way to leave one out today is for the MapData itself to hold null there.

That is awkward because the arrays are separate kinds of map content: aerodromes, airspaces, points, restrictions and so on. A caller who wants points alone has to build another MapData, copy one array across and write that. The knowledge of which arrays exist already sits in the public Attributes enum, so a set of those constants is the natural way to express the choice, and callers need no new vocabulary.

I want an additional overload of each writing method that takes a Set of Attributes as its last parameter. The existing three-argument methods then delegate with EnumSet.allOf(Attributes.class). Their signatures stay exactly as they are, which matters because MapCacheMarshaller builds its own attribute marshaller from this class's type marshaller. That path probably ends in the three-argument methods, so a map cache should go on writing complete map data.

The binary form needs the most care. The comment in marshall says the format is the sequence itself and that unmarshall has to read the same attributes in the same order. Skipping the call for an unselected attribute would therefore shift every later array, and the reader would hand one array's data to another element marshaller. So every attribute still gets its marshall call, in the same order, and an unselected one is written as null.

Writing null there is not a new demand on the attribute marshallers. The present marshall passes the getter results with no check, while toXml tests the same getters for null, so null arrays are evidently expected in a MapData and already reach the binary path. I take it that the array marshaller has a representation for null, but that is worth confirming with a round trip, since the binary half of this feature rests on it.

I considered writing the selection itself ahead of the arrays, so that a reader would know what had been left out. That would change the stored format and make existing readers misread the stream, so I rule it out. The price is that a binary reader cannot tell an array that was not selected from one that was null in the source. The method comment should say that unselected attributes are written as null, so nobody is surprised by it.

In XML the job is simpler. The form is named and not positional, and a null array already writes no node. An unselected array can follow the same route: no startNode, no content, no endNode. The header comment says fromXml reads children in any order and matches them by name, so a document with fewer nodes is already an ordinary input and the reading side needs no counterpart.

The shape of toXml also argues for some restructuring. It repeats the same five-line block eleven times, and a selection test would have to be added to each condition, with eleven chances to pair the wrong constant with the wrong getter. I prefer to pull the block into one private method, attributeToXml, which receives the constant, its marshaller and its array. The null test, the selection test and the node handling then live together, and each attribute takes one line in toXml.

For marshall a smaller helper is enough: selected returns the array if the constant is in the set and null otherwise. Keeping the calls on the individual marshallers in marshall leaves the sequence readable, which is exactly what its comment asks the next maintainer to respect. Both helpers take the array as Object[], which fits since every attribute is an array of some element class, and they are private because they are of no use outside the class.

Take a MapData with one airspace, two points and null everywhere else. Today toXml writes an airspaces node and then a points node, and there is no way to ask for less. With a selection holding only Attributes.points, the new overload writes a single points node containing both points. The three-argument call still gives both nodes in the same order, because the full set contains every constant and the null test is unchanged.

For the same object, marshall today makes eleven calls, of which the one for airspaces gets an array of one element, the one for points gets an array of two, and the other nine get null. With only points selected there are still eleven calls, and now ten get null while points gets its two elements. The points array is still in fifth place, which is what keeps the stream readable.

Some edge cases follow directly. An empty selection gives no child nodes in XML and eleven nulls in binary, which is a consistent if unhelpful result. An empty array that is selected still gets its node, as it does today, while an empty array that is not selected gets none, so the comment in toXml has to say that. A null selection fails with a NullPointerException; I do not treat it as meaning everything, because the three-argument form already expresses that.

One thing still has to be checked. If the marshalling contexts keep track of objects shared between arrays, leaving an array out means a shared object is first met in a later array. A writer that records what it has written should cope, because unselected arrays never reach their marshallers at all, but a test with an element referring to another one would settle it. Since selection happens only while writing, a reader never has to skip content that something later might refer to.

A test should pin down that the three-argument methods give the same output as the new ones with the full set, in both forms. It should also write a populated MapData with only points and airspaces selected, read it back, and check that those two arrays survive and the others come back null from the binary form. For XML it should check the exact node names written, including the case of an empty but selected array.

@@ -5,9 +5,14 @@
  * positional: marshall writes the arrays in the declaration order of Attributes, and unmarshall
  * reads them back in that order. The XML form is named: toXml writes a child node for each
  * non-null array, and fromXml reads the children in any order, matching each node name to a
- * constant in attributeFromXml, which throws for any name it does not know.
+ * constant in attributeFromXml, which throws for any name it does not know. Both writing methods
+ * also accept a selection of Attributes; what is left out is null in the binary form and has no
+ * node in the XML form, so the formats themselves are the same with or without a selection.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -43,7 +48,8 @@
 
     /**
      * Each constant name is also the XML element name of its attribute, so renaming one changes
-     * the XML format and makes older XML that uses the old name fail to read.
+     * the XML format and makes older XML that uses the old name fail to read. Callers also use
+     * the constants to select which attributes marshall and toXml write.
      */
     public enum Attributes{
         airacInfo,
@@ -111,21 +117,38 @@
   
 
     public void marshall(Object o ,BinaryMarshaller<?>stream, MarshallingContext context) {
+        marshall(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Gives the array to write in the binary form: null stands in for an unselected attribute, so
+     * that it still takes its place in the sequence.
+     */
+    private Object[] selected(Attributes attribute, Object[] array, Set<Attributes> selection) {
+        return selection.contains(attribute) ? array : null;
+    }
+
+    /**
+     * Writes only the selected attributes; each of the others is written as null, which a reader
+     * cannot tell from an attribute that was null in the MapData.
+     * @param selection the attributes to write, not null
+     */
+    public void marshall(Object o ,BinaryMarshaller<?>stream, MarshallingContext context, Set<Attributes> selection) {
         final MapData value = MapData.class.cast(o);
             // The binary format is this sequence, so unmarshall must read the same attributes in
             // the same order; swapping two lines here alone would hand each array's data to the
             // wrong element marshaller.
-            _airacInfo.marshall( value.getAiracInfo(),stream, context);
-            _aerodromes.marshall( value.getAerodromes(),stream, context);
-            _airblocks.marshall( value.getAirblocks(),stream, context);
-            _airspaces.marshall( value.getAirspaces(),stream, context);
-            _points.marshall( value.getPoints(),stream, context);
-            _otsRoutes.marshall( value.getOtsRoutes(),stream, context);
-            _nonOtsRoutes.marshall( value.getNonOtsRoutes(),stream, context);
-            _restrictions.marshall( value.getRestrictions(),stream, context);
-            _setsOfAerodromes.marshall( value.getSetsOfAerodromes(),stream, context);
-            _trafficVolumes.marshall( value.getTrafficVolumes(),stream, context);
-            _referenceLocations.marshall( value.getReferenceLocations(),stream, context);
+            _airacInfo.marshall( selected(Attributes.airacInfo, value.getAiracInfo(), selection),stream, context);
+            _aerodromes.marshall( selected(Attributes.aerodromes, value.getAerodromes(), selection),stream, context);
+            _airblocks.marshall( selected(Attributes.airblocks, value.getAirblocks(), selection),stream, context);
+            _airspaces.marshall( selected(Attributes.airspaces, value.getAirspaces(), selection),stream, context);
+            _points.marshall( selected(Attributes.points, value.getPoints(), selection),stream, context);
+            _otsRoutes.marshall( selected(Attributes.otsRoutes, value.getOtsRoutes(), selection),stream, context);
+            _nonOtsRoutes.marshall( selected(Attributes.nonOtsRoutes, value.getNonOtsRoutes(), selection),stream, context);
+            _restrictions.marshall( selected(Attributes.restrictions, value.getRestrictions(), selection),stream, context);
+            _setsOfAerodromes.marshall( selected(Attributes.setsOfAerodromes, value.getSetsOfAerodromes(), selection),stream, context);
+            _trafficVolumes.marshall( selected(Attributes.trafficVolumes, value.getTrafficVolumes(), selection),stream, context);
+            _referenceLocations.marshall( selected(Attributes.referenceLocations, value.getReferenceLocations(), selection),stream, context);
 
     }
 
@@ -161,66 +184,42 @@
 
 
     public void toXml(Object o , XmlMarshaller  stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the node of one attribute, or nothing if its array is null or it is not selected.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object[] array,
+            XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
+        if( array != null && selection.contains(attribute) ) {
+            stream.startNode(attribute.name());
+            marshaller.toXml( array,stream, context);
+            stream.endNode();
+        }
+    }
+
+    /**
+     * Writes only the selected attributes; the others get no node, just like null arrays.
+     * @param selection the attributes to write, not null
+     */
+    public void toXml(Object o , XmlMarshaller  stream, XmlMarshallingContext context, Set<Attributes> selection) {
         final MapData value = MapData.class.cast(o);
-            // A null array writes no node, so reading the XML back leaves that attribute at
-            // whatever a new MapData holds; an empty array is not null and still gets a node.
-            if( value.getAiracInfo() != null ) {
-                stream.startNode(Attributes.airacInfo.name());
-                _airacInfo.toXml( value.getAiracInfo(),stream, context);
-                stream.endNode();
-            }
-            if( value.getAerodromes() != null ) {
-                stream.startNode(Attributes.aerodromes.name());
-                _aerodromes.toXml( value.getAerodromes(),stream, context);
-                stream.endNode();
-            }
-            if( value.getAirblocks() != null ) {
-                stream.startNode(Attributes.airblocks.name());
-                _airblocks.toXml( value.getAirblocks(),stream, context);
-                stream.endNode();
-            }
-            if( value.getAirspaces() != null ) {
-                stream.startNode(Attributes.airspaces.name());
-                _airspaces.toXml( value.getAirspaces(),stream, context);
-                stream.endNode();
-            }
-            // Node order here does not matter to fromXml, so moving these blocks changes only the
+            // A null or unselected array writes no node, so reading the XML back leaves that
+            // attribute at whatever a new MapData holds; a selected empty array still gets a node.
+            attributeToXml(Attributes.airacInfo, _airacInfo, value.getAiracInfo(), stream, context, selection);
+            attributeToXml(Attributes.aerodromes, _aerodromes, value.getAerodromes(), stream, context, selection);
+            attributeToXml(Attributes.airblocks, _airblocks, value.getAirblocks(), stream, context, selection);
+            attributeToXml(Attributes.airspaces, _airspaces, value.getAirspaces(), stream, context, selection);
+            // Node order here does not matter to fromXml, so moving these calls changes only the
             // layout of the XML.
-            if( value.getPoints() != null ) {
-                stream.startNode(Attributes.points.name());
-                _points.toXml( value.getPoints(),stream, context);
-                stream.endNode();
-            }
-            if( value.getOtsRoutes() != null ) {
-                stream.startNode(Attributes.otsRoutes.name());
-                _otsRoutes.toXml( value.getOtsRoutes(),stream, context);
-                stream.endNode();
-            }
-            if( value.getNonOtsRoutes() != null ) {
-                stream.startNode(Attributes.nonOtsRoutes.name());
-                _nonOtsRoutes.toXml( value.getNonOtsRoutes(),stream, context);
-                stream.endNode();
-            }
-            if( value.getRestrictions() != null ) {
-                stream.startNode(Attributes.restrictions.name());
-                _restrictions.toXml( value.getRestrictions(),stream, context);
-                stream.endNode();
-            }
-            if( value.getSetsOfAerodromes() != null ) {
-                stream.startNode(Attributes.setsOfAerodromes.name());
-                _setsOfAerodromes.toXml( value.getSetsOfAerodromes(),stream, context);
-                stream.endNode();
-            }
-            if( value.getTrafficVolumes() != null ) {
-                stream.startNode(Attributes.trafficVolumes.name());
-                _trafficVolumes.toXml( value.getTrafficVolumes(),stream, context);
-                stream.endNode();
-            }
-            if( value.getReferenceLocations() != null ) {
-                stream.startNode(Attributes.referenceLocations.name());
-                _referenceLocations.toXml( value.getReferenceLocations(),stream, context);
-                stream.endNode();
-            }
+            attributeToXml(Attributes.points, _points, value.getPoints(), stream, context, selection);
+            attributeToXml(Attributes.otsRoutes, _otsRoutes, value.getOtsRoutes(), stream, context, selection);
+            attributeToXml(Attributes.nonOtsRoutes, _nonOtsRoutes, value.getNonOtsRoutes(), stream, context, selection);
+            attributeToXml(Attributes.restrictions, _restrictions, value.getRestrictions(), stream, context, selection);
+            attributeToXml(Attributes.setsOfAerodromes, _setsOfAerodromes, value.getSetsOfAerodromes(), stream, context, selection);
+            attributeToXml(Attributes.trafficVolumes, _trafficVolumes, value.getTrafficVolumes(), stream, context, selection);
+            attributeToXml(Attributes.referenceLocations, _referenceLocations, value.getReferenceLocations(), stream, context, selection);
 
     }
 
